The period queue branches in run() (types 5 and 6) repeat the same sequence word for word: freeze the built queue into the tracker, then, for a non-empty queue, take the first entry as the playing period and store the required reading period. The two crash reporting branches (types 2 and 3) likewise repeat the fetch-then-null-check of the reporter's controller. Each pair has to be kept in step by hand, and a fix to one copy can easily miss the other. The repeated steps should live in one place, with every type behaving as it does today.

run() is a long switch where each branch unpacks the three slots and performs one deferred call. Most branches are one-liners, but two pairs carry real logic that is copied between them. Types 5 and 6 both take a list from a ListBuilder, freeze it into a PeriodQueueTracker with FrozenList.copyOf, and, when the list is non-empty, set the tracker's playingPeriod to the first entry and its readingPeriod to the third slot after a getClass() null check. The only difference is the element type: PeriodIdHolder in one and MediaPeriodIdHolder in the other. Type 6 even carries a comment saying it follows the same steps as type 5, which shows that the copy is deliberate and has to be maintained by hand.

Types 2 and 3 have a smaller version of the same problem. Both read reporter.controller into a local and then call getClass() on it as a null check before using any of the controller's fields. Type 3 places Thread.currentThread() between the read and the check, but the two steps are the same.

The fix is to give each repeated sequence one home as a private static helper and have both branches call it. For the controller, requireController(CrashReporter) reads the field, null-checks it with getClass(), and returns it. Type 2 then starts with a single call. The comment that explains the null check moves into the helper, and a shorter note stays at the call site so the reason a null controller throws before any key is set is still stated where it matters.

For the queue, the shared part is everything from assigning tracker.periods through the non-empty block. I do not fold in the part before it, where analytics.player is read and null-checked, or the part after it, where currentPeriod is computed and timelines are updated. Those use different player types, different finder methods (findCurrentPeriod and findCurrentMediaPeriod) and different timeline updates, so merging them would need a type parameter on the whole flow or casts that hide which branch is running. The freeze-and-assign block is the only part that is actually identical.

The catch is the element cast. Today type 5 writes (PeriodIdHolder) queue.get(0) and type 6 writes (MediaPeriodIdHolder) queue2.get(0). These casts are checked, so a list holding the wrong kind of entry fails with ClassCastException at that assignment. A helper that simply assigned queue.get(0) would drop that check, and the wrong entry would only fail later when tracker.playingPeriod is cast back, and only if currentPeriod is still null. To keep the failure in the same place, freezeQueue takes a Class<T> and uses periodType.cast(queue.get(0)). Class.cast lets null through, just as a cast expression does, and throws ClassCastException for a wrong type. The exception type and the point of failure stay the same. Only the message wording produced by Class.cast may differ from the one a cast expression produces, which nothing here depends on. Making the reading period a T as well means type 5 can only pass a PeriodIdHolder and type 6 only a MediaPeriodIdHolder, so the compiler keeps the two in line.

This relies on the tracker's playingPeriod and readingPeriod fields accepting both holder types. They probably have a common declared type, likely Object, because both branches already assign their own holder types to the same fields and type 5 casts tracker.playingPeriod back to PeriodIdHolder when calling the finder. That still has to be confirmed against the tracker's declaration, but the existing code only compiles if it is so.

The order of effects inside the helper matches today's order exactly. periods is assigned first, so a non-empty list with a null reading period still leaves the new frozen list in place before getClass() throws NullPointerException. playingPeriod is also already set at that point, as it is now. The empty-list case still skips both assignments and tolerates a null reading period.

Two example inputs show this. With an empty list and a null third slot, the present type 5 sets tracker.periods to an empty frozen copy, leaves playingPeriod and readingPeriod as they were, and goes on to the currentPeriod check. The new code calls freezeQueue, which does exactly that and returns. With a list holding p0 and a third slot r, both versions set periods to a frozen copy of [p0], playingPeriod to p0 and readingPeriod to r. If instead the third slot is null with the list [p0], both versions throw NullPointerException after periods and playingPeriod are set.

For the crash branches, the only reordering is in type 3. The controller is now null-checked before Thread.currentThread() runs instead of after. Thread.currentThread() cannot fail and has no observable effect, so a null controller still throws the same NullPointerException and nothing else changes. Type 2 keeps its order: the null check runs before the try block, so the IllegalArgumentException handling around setKey is untouched.

Nothing public moves. The three constructors, the type byte and the slot fields stay as they are, so the surface sync caller that posts a type 12 runnable with itself, the SurfaceView and a Runnable is unaffected, and every other type dispatches as before. Both helpers are private and static because they touch only their arguments. The comment at the top of case 5 that says the built queue is frozen through copyOf stays true, since the helper is what does it. The comments about an empty queue and the required non-null reading period move into the helper's doc comment, so they stay next to the code they describe.

A test should pin the shared behaviour for both types 5 and 6. An empty list must leave previously set playing and reading periods unchanged. A non-empty list must set both. A non-empty list with a null reading period must throw NullPointerException with periods already replaced. A list whose first entry is the other holder type must throw ClassCastException. For types 2 and 3, a reporter with a null controller must throw NullPointerException, and for type 2 no key must be written.

@@ -89,10 +89,8 @@
                 CrashReporter reporter = (CrashReporter) first;
                 String key = (String) second;
                 String value = (String) third;
-                CrashReportController controller = reporter.controller;
-                // getClass() acts as a null check, so a null controller throws here before any key
-                // is set.
-                controller.getClass();
+                // A null controller throws here before any key is set.
+                CrashReportController controller = requireController(reporter);
                 try {
                     ((KeyValueStore) controller.metadata.customKeys).setKey(key, value);
                     return;
@@ -109,9 +107,8 @@
                 CrashReporter reporter2 = (CrashReporter) first;
                 Throwable throwable = (Throwable) second;
                 Map map = (Map) third;
-                CrashReportController controller2 = reporter2.controller;
+                CrashReportController controller2 = requireController(reporter2);
                 Thread currentThread = Thread.currentThread();
-                controller2.getClass();
                 long currentTimeMillis = System.currentTimeMillis();
                 ExceptionHandlerState handlerState = controller2.exceptionHandler;
                 // A non-fatal event is dropped silently while the handler is already handling an
@@ -151,15 +148,7 @@
                 PeriodQueueTracker tracker = analytics.queueTracker;
                 PeriodPlayer player = analytics.player;
                 player.getClass();
-                tracker.periods = FrozenList.copyOf(queue);
-                // An empty queue leaves the previous playing and reading periods unchanged.
-                if (!queue.isEmpty()) {
-                    tracker.playingPeriod = (PeriodIdHolder) queue.get(0);
-                    // The reading period must be non-null whenever the queue is non-empty, or this
-                    // null check throws.
-                    readingPeriod.getClass();
-                    tracker.readingPeriod = readingPeriod;
-                }
+                freezeQueue(tracker, queue, readingPeriod, PeriodIdHolder.class);
                 // The current period is computed only once, while unset, from the player, the
                 // periods, the playing period and the stored period.
                 if (tracker.currentPeriod == null) {
@@ -180,12 +169,7 @@
                 PeriodQueueTracker tracker2 = analytics2.queueTracker;
                 MediaPeriodPlayer player2 = analytics2.player;
                 player2.getClass();
-                tracker2.periods = FrozenList.copyOf(queue2);
-                if (!queue2.isEmpty()) {
-                    tracker2.playingPeriod = (MediaPeriodIdHolder) queue2.get(0);
-                    readingPeriod2.getClass();
-                    tracker2.readingPeriod = readingPeriod2;
-                }
+                freezeQueue(tracker2, queue2, readingPeriod2, MediaPeriodIdHolder.class);
                 if (tracker2.currentPeriod == null) {
                     tracker2.currentPeriod = PeriodQueueTracker.findCurrentMediaPeriod(player2, (FrozenList) tracker2.periods,
                             (MediaPeriodIdHolder) tracker2.playingPeriod, (MediaPeriodInfo) tracker2.period);
@@ -238,4 +222,29 @@
                 return;
         }
     }
+
+    /**
+     * Reads the reporter's controller and fails with NullPointerException when it is unset, before
+     * the caller touches any of its state.
+     */
+    private static CrashReportController requireController(CrashReporter reporter) {
+        CrashReportController controller = reporter.controller;
+        // getClass() acts as a null check.
+        controller.getClass();
+        return controller;
+    }
+
+    /**
+     * Freezes the built queue into tracker.periods. An empty queue leaves the previous playing and
+     * reading periods unchanged. Otherwise the first entry, checked against periodType, becomes the
+     * playing period, and the reading period must be non-null or the null check throws.
+     */
+    private static <T> void freezeQueue(PeriodQueueTracker tracker, ArrayBackedList queue, T readingPeriod, Class<T> periodType) {
+        tracker.periods = FrozenList.copyOf(queue);
+        if (!queue.isEmpty()) {
+            tracker.playingPeriod = periodType.cast(queue.get(0));
+            readingPeriod.getClass();
+            tracker.readingPeriod = readingPeriod;
+        }
+    }
 }
